When the sticker sheet reloads its stickers, for example after an unlock, the whole grid is rebuilt and redrawn. If a high-resolution download is running at that moment, its row can lose the spinner and show the offline marker, and the finished download may then redraw the wrong row or none.

A reload should keep what the sheet already knows about running and finished downloads, and later download results should reach the right sticker wherever it now sits. Rows whose sticker is unchanged should not reload their image. Selection, grid order and the retry dialog stay as they are.

The stickersStateLive observer treats every delivery as a first load. It clears adapter.items, adds the sorted stickers, calls setLoading(false) and then calls scheduleUpdate, which ends in notifyDataSetChanged. That suits an empty sheet, but updateUnlockStatus takes the same path on a sheet that is already open, and EditImageActivity calls updateUnlockStatus on one of its sheets. On such a reload most stickers are the ones that were there a moment earlier, yet everything the grid knew about them is discarded.

What gets lost is the download status. downloadSticker holds on to the StickerResource that was tapped, writes each loadState into that object and calls notifyItemChanged with the position captured when the row was bound. The view model probably builds fresh StickerResource objects for each load. If so, after a reload the tapped object is no longer in the list, and the status it receives is never read by a binding again.

Take a sticker named "cat" whose drawableAsset.remote is 1 and whose status is Loading, so progressBar is visible and offlineImage is hidden. A reload brings a new "cat" with status Empty. The present status branch then shows offlineImage and hides progressBar while the download is still running. When Content arrives, it goes to the old object, the row is redrawn from the new one, and the offline marker stays. With the new code the fresh "cat" takes over Loading, and Content is written to the item that is in the list.

The captured position is a second weakness. Suppose the list is a placeholder, "a", a native ad and "b", so "b" sits at position 3 when its download starts. The reload drops the native ad and leaves a placeholder, "a" and "b", with "b" at position 2. The present code still calls notifyItemChanged(3), which is past the end of a three-item list. The new lookup first checks position 3, does not find "b" there, searches by resourceName and notifies position 2.

I therefore want the adapter to own the reload, in one submitStickers function. It snapshots the old items, carries over the statuses, refills items and then reports the difference to the RecyclerView through DiffUtil. DiffUtil belongs to the RecyclerView library that the file already uses, so the only new import is that class. The observer keeps its own two duties, which are sorting by stickerSourceArray and turning off the loading indicator.

I carry over only Loading and Content. An old Empty or Error should not overwrite whatever the loader reports now, and the status branch draws those two identically anyway. Content is worth keeping because it records that this sheet has already fetched the sticker, so the offline marker should not return merely because the list was read again.

For the comparison, two stickers are the same item when their resourceName matches, and any two placeholders are interchangeable because they bind no data. I deliberately never report a sticker's contents as unchanged. The loader might hand back the same instance with new field values, and a comparison of that instance with itself would then hide the change. A row that is not rebound would also keep a tap handler that points at the previous StickerResource.

Reporting every sticker as changed would bring back the full rebind, so the change carries a payload. A new onBindViewHolder overload recognises it and applies only the offline marker, the spinner and the tap handler through bindStickerState. The image depends on stickerResourceName alone, as the imageName line shows, and equal names are exactly what made the two items match, so it is safe to leave the image untouched. The full binding calls the same function, which keeps the status rules in one place. Download status changes use the payload as well, so a spinner appearing no longer triggers a full rebind of the row.

I considered making the RecyclerView read from a separate published snapshot, with items as a working copy. That would be stricter, but items is public, and code that changes it and then sends its own notifications would stop working. Keeping items as the backing list is the compatible choice.

That choice has one consequence to handle. A diff is only valid if the RecyclerView already knows the old list, and scheduleUpdate can leave a full redraw outstanding when the layout is busy or when it is called from another thread. I add a fullUpdatePending flag, which is set on entry and cleared just before notifyDataSetChanged. It is volatile because the retry runs on a timer thread. While it is set, submitStickers falls back to scheduleUpdate. It does the same when the old list is empty, when there is no RecyclerView and when a layout is being computed, so the first load behaves as it does today. The retry count and the delay are unchanged.

Carrying Loading over creates a risk in onDestroy. The download observer is tied to the fragment's lifecycle, so no further state arrives after destruction. The adapter, however, is created with the fragment instance, and an activity that keeps the fragment in a field can probably show it again. A Loading status left in items would then be carried into the next load and spin forever. The disposal loop therefore sets Loading stickers back to Empty.

downloadSticker keeps its parameters, because StickerItemClickListener calls it with a sticker, a position and false. The position becomes a first guess rather than the truth, which keeps the common case cheap and also picks the intended row if a name occurs twice. If the sticker has left the grid, no row is notified, but the Error dialog and the Content selection still run, since they need only resourceName. A row that shows a spinner can still be tapped, as it can now; I leave that alone because the request does not cover it.

Some comments need to follow the code. The file header and updateUnlockStatus both speak of refilling the grid, and the KDoc of downloadSticker says the state is written to the item it was given. The diff runs on the main thread without move detection, because the order is always that of stickerSourceArray and real moves should be rare. For a list of this kind that should be cheap.

Tests should pin down several cases. A reload with a fresh Empty "cat" over a Loading one must leave Loading in items, and an old Error must not replace a new status. In the example with the native ad, findStickerPosition("b", 3) must return 2 after the reload, and it must return NO_POSITION for a name that is gone. Binding with the payload must change the marker, the spinner and the tap handler without touching the image. A reload during a pending full update must end in notifyDataSetChanged rather than a diff. Finally, destroying the fragment in the middle of a download must leave no Loading sticker in items.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet holding a five-column grid of stickers, with full-row
  * placeholders and native ad rows mixed in. The fragment reads its placement and sticker names
- * from arguments, asks the view model to load them, and refills the adapter in the argument order
- * when the stickers arrive. A tap either reports the sticker at once through onStickerSelected or
+ * from arguments, asks the view model to load them, and updates the adapter in the argument order
+ * when the stickers arrive. A later reload changes only the rows that differ and keeps the download
+ * status of the stickers. A tap either reports the sticker at once through onStickerSelected or
  * first fetches a high-resolution version, with a retry dialog if that fails. The sheet must be
  * set up in setupDialog before onDestroy runs, because teardown uses the adapter, the RecyclerView
  * and the coroutine job set there.
@@ -27,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.DrawableAsset
@@ -119,6 +121,11 @@
         // Release the remaining disposable items
         val adapter2 = recyclerView!!.adapter!! as StickerAdapter
         for (item in adapter2.items) {
+            // The download observers end with this lifecycle, so a spinner left on here would never
+            // be turned off if the same fragment is shown again.
+            if (item is StickerResource && item.status == ViewState.Loading) {
+                item.status = ViewState.Empty
+            }
             if (item is DisposableItem) {
                 item.dispose()
             }
@@ -133,6 +140,12 @@
         private const val PLACEMENT_KEY = "PLACEMENT_KEY"
         private const val STICKERS_KEY = "STICKERS_KEY"
         private const val LOAD_RESOURCE = 1
+
+        /**
+         * Change payload for a sticker row whose image is still right, so only its status and its
+         * tap handler have to be bound again.
+         */
+        private const val STATE_PAYLOAD = "STATE_PAYLOAD"
 
         /**
          * Creates the fragment with both arguments that onCreate needs, so onCreate does not
@@ -212,13 +225,9 @@
 
         // The loaded stickers fill the grid in the sheet's order, then the loading indicator goes.
         viewModel.stickersStateLive.observe(this, EventObserver { stickers ->
-            adapter.items.clear()
             // Stickers whose names are not in stickerSourceArray get index -1 and so sort before
-            // all the listed ones. setLoading(false) then removes ads and inserts placeholders
-            // before the grid is redrawn.
-            adapter.items.addAll(stickers.sortedBy { stickerSourceArray.indexOf(it.resourceName) })
-            adapter.setLoading(false)
-            adapter.scheduleUpdate()
+            // all the listed ones.
+            adapter.submitStickers(stickers.sortedBy { stickerSourceArray.indexOf(it.resourceName) })
             (activity as? LoadingStateListener)?.setLoadingState(false, R.string.message_stickers_loading)
         })
 
@@ -326,6 +335,14 @@
         var updateAttempts: Int = 0
 
         /**
+         * True from a scheduleUpdate call until its full redraw is delivered. In that time the
+         * RecyclerView may not know the current items, so a diff against them would be wrong.
+         * Volatile because scheduleUpdate also runs on its timer thread.
+         */
+        @Volatile
+        private var fullUpdatePending = false
+
+        /**
          * Caches the sticker row's views: the image, a lock overlay, an offline marker and a
          * progress view.
          */
@@ -389,6 +406,58 @@
         }
 
         /**
+         * Handles state-only changes of sticker rows without loading their image again. Everything
+         * else goes to the full binding below.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            val item = items[i]
+            val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+            if (stateOnly && viewHolder is StickerViewHolder && item is StickerResource) {
+                bindStickerState(viewHolder, item, i)
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads)
+            }
+        }
+
+        /**
+         * Binds the parts of a sticker row that can change while its image stays the same: the
+         * offline marker, the progress view and the tap handler.
+         */
+        private fun bindStickerState(holder: StickerViewHolder, stickerItem: StickerResource, position: Int) {
+            val stickerImage = holder.stickerImage
+            val offlineImage = holder.offlineImage
+            val progressBar = holder.progressView
+            val drawableAsset: DrawableAsset? = stickerItem.drawableAsset
+
+            // Empty or Error shows the offline marker only for remote assets (remote == 1).
+            // Loading shows the spinner, and Content hides both. The status is set by
+            // downloadSticker and kept across reloads by submitStickers.
+            if (stickerItem.status == ViewState.Empty || stickerItem.status == ViewState.Error) {
+                offlineImage.visibility = if (drawableAsset?.remote == 1) View.VISIBLE else View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+            } else if (stickerItem.status == ViewState.Content) {
+                offlineImage.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+            } else if (stickerItem.status == ViewState.Loading) {
+                offlineImage.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // A sticker with no DrawableAsset is selected at once. Otherwise the
+            // high-resolution version is fetched first, with low-resolution fallback allowed
+            // only for remote assets.
+            if (drawableAsset == null) {
+                stickerImage.setOnClickListener {
+                    notifyStickerSelected(this@StickerBottomSheetFragment, stickerItem.resourceName, LOAD_RESOURCE)
+                }
+            } else {
+                stickerImage.setOnClickListener {
+                    downloadSticker(stickerItem, position, drawableAsset.remote == 1)
+                }
+            }
+        }
+
+        /**
          * Binds stickers and native ads. Placeholder rows fall through both branches and bind
          * nothing.
          */
@@ -408,30 +477,12 @@
                 }
                 val stickerImage = holder.stickerImage
                 val lockImage = holder.lockImage
-                val offlineImage = holder.offlineImage
-                val progressBar = holder.progressView
 
                 val stickerResourceName = stickerItem.resourceName
-                val drawableAsset: DrawableAsset? = stickerItem.drawableAsset
 
                 val loadingHost = activity as? LoadingStateListener
 
                 Logger.logEvent("StickerAddedToRecyclerView", stickerResourceName)
-
-                // Empty or Error shows the offline marker only for remote assets (remote == 1).
-                // Loading shows the spinner, and Content hides both. The status is set by
-                // downloadSticker.
-                if (stickerItem.status == ViewState.Empty || stickerItem.status == ViewState.Error) {
-                    offlineImage.visibility = if (stickerItem.drawableAsset?.remote == 1 && stickerItem.status != ViewState.Content)
-                        View.VISIBLE else View.INVISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                } else if (stickerItem.status == ViewState.Content) {
-                    offlineImage.visibility = View.INVISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                } else if (stickerItem.status == ViewState.Loading) {
-                    offlineImage.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                }
 
                 val imageName = StickerHost.resolve("https://assets.example/stickers/thumbnails/%s.webp").format(stickerResourceName)
                 // getIdentifier returns 0 when no drawable has that name. The sticker then falls
@@ -495,18 +546,8 @@
                 }
                 clearFilters()
 
-                // A sticker with no DrawableAsset is selected at once. Otherwise the
-                // high-resolution version is fetched first, with low-resolution fallback allowed
-                // only for remote assets.
-                if (drawableAsset == null) {
-                    stickerImage.setOnClickListener { view: View ->
-                        notifyStickerSelected(this@StickerBottomSheetFragment, stickerResourceName, LOAD_RESOURCE)
-                    }
-                } else {
-                    stickerImage.setOnClickListener {
-                        downloadSticker(stickerItem, i, drawableAsset.remote == 1)
-                    }
-                }
+                // The status and the tap handler are shared with the state-only binding.
+                bindStickerState(holder, stickerItem, i)
             } else if (viewType == nativeAdViewType) {
                 if (activity == null || !isAdded) return
                 val backingItem = items[i]
@@ -586,13 +627,64 @@
         }
 
         /**
+         * Replaces the stickers with a newly loaded, already sorted list. Running and finished
+         * downloads keep their status, and only the differences are reported to the RecyclerView.
+         * Must be called on the main thread.
+         */
+        internal fun submitStickers(stickers: List<StickerResource>) {
+            val previousItems = ArrayList<Any>(items)
+            val previousStickers = previousItems.filterIsInstance<StickerResource>()
+                .associateBy { it.resourceName }
+            for (sticker in stickers) {
+                val previous = previousStickers[sticker.resourceName] ?: continue
+                // Empty and Error are not carried over, so that they cannot hide a newer status
+                // from the loader.
+                if (previous.status == ViewState.Loading || previous.status == ViewState.Content) {
+                    sticker.status = previous.status
+                }
+            }
+
+            items.clear()
+            items.addAll(stickers)
+            // Removes ads and inserts placeholders before the grid is updated
+            setLoading(false)
+
+            // A diff needs a previous list that the RecyclerView already knows, and it must not be
+            // dispatched during a layout pass. In every other case the whole list is redrawn.
+            if (previousItems.isEmpty() || fullUpdatePending || recyclerView?.isComputingLayout != false) {
+                scheduleUpdate()
+            } else {
+                // The order always follows stickerSourceArray, so looking for moves is not worth it
+                DiffUtil.calculateDiff(StickerDiffCallback(previousItems, ArrayList<Any>(items)), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Returns the current position of the named sticker, or RecyclerView.NO_POSITION if it is
+         * not in the list. The expected position is checked first and is right unless the list has
+         * changed.
+         */
+        internal fun findStickerPosition(resourceName: String, expectedPosition: Int): Int {
+            val expected = items.getOrNull(expectedPosition)
+            if (expected is StickerResource && expected.resourceName == resourceName) {
+                return expectedPosition
+            }
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION
+            return items.indexOfFirst { it is StickerResource && it.resourceName == resourceName }
+        }
+
+        /**
          * Redraws the whole list on the UI thread if the RecyclerView exists and is not in a
          * layout pass. Otherwise it retries on a new timer thread after 500 ms, up to
-         * maxUpdateAttempts times, and then logs an exception.
+         * maxUpdateAttempts times, and then logs an exception. Until the redraw is delivered,
+         * submitStickers does not use a diff.
          */
         fun scheduleUpdate() {
+            fullUpdatePending = true
             if (recyclerView != null && !recyclerView!!.isComputingLayout) {
                 activity?.runOnUiThread {
+                    fullUpdatePending = false
                     notifyDataSetChanged()
                 }
             } else if (updateAttempts < maxUpdateAttempts) {
@@ -614,22 +706,61 @@
     }
 
     /**
+     * Compares two item lists of the adapter. Stickers are matched by name, and all placeholders
+     * are interchangeable because they bind no data.
+     */
+    private class StickerDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is StickerResource && newItem is StickerResource ->
+                    oldItem.resourceName == newItem.resourceName
+                oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        // Stickers always count as changed: the loader may return the same instance with new
+        // values, and the tap handler has to point at the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is StickerResource
+
+        // Only stickers get here, and equal names mean an equal image
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATE_PAYLOAD
+    }
+
+    /**
      * Created with the fragment, so setupDialog's observers can use it before it is attached to
      * the RecyclerView.
      */
     val adapter = StickerAdapter()
 
     /**
-     * Each call observes a new LiveData from loadHiResSticker. Every state is written to the item
-     * and redraws its row. Error opens a dialog offering to retry with the same arguments, to
-     * select the sticker without high resolution, or to cancel. Content selects the sticker.
+     * Each call observes a new LiveData from loadHiResSticker. Every state is written to the given
+     * item and to the item that now stands for this sticker in the grid, whose row is updated
+     * without loading its image again. Error opens a dialog offering to retry with the same
+     * arguments, to select the sticker without high resolution, or to cancel. Content selects the
+     * sticker.
      */
     private fun downloadSticker(stickerItem: StickerResource, position: Int, fallbackLowRes: Boolean) {
         viewModel.loadHiResSticker(stickerItem.resourceName, fallbackLowRes).observe(this, EventObserver { loadState ->
             stickerItem.status = loadState
-            // The position is the one captured when the row was bound. The redraw picks up the new
-            // status through the status branch in onBindViewHolder.
-            adapter.notifyItemChanged(position)
+            // The position is the one captured when the row was bound. A reload may have moved or
+            // replaced the sticker since then, so its current row is looked up by name.
+            val currentPosition = adapter.findStickerPosition(stickerItem.resourceName, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (adapter.items[currentPosition] as StickerResource).status = loadState
+                adapter.notifyItemChanged(currentPosition, STATE_PAYLOAD)
+            }
 
             if (loadState == ViewState.Error) {
                 val alertBuilder = AlertDialog.Builder(requireActivity())
@@ -649,10 +780,13 @@
         })
     }
 
-    /** Reads the stickers' lock state again (after an unlock) and refills the grid. */
+    /**
+     * Reads the stickers' lock state again (after an unlock) and updates the grid. Downloads that
+     * are running or finished keep their status.
+     */
     fun updateUnlockStatus() {
         // Does nothing while the fragment is not added. Otherwise the stickersStateLive observer
-        // clears and refills the grid when the reload arrives.
+        // passes the reloaded stickers to the adapter when they arrive.
         if (isAdded) viewModel.loadStickers(stickerSourceArray)
     }
 
